The 60-second lock after requesting an SMS code on the change-mobile screen does not survive the screen being recreated. After rotation or a process restart, the number field and the code button come back enabled with the normal label, even though the code sent seconds earlier is still valid. The user can then change the number or ask for another code at once. The countdown should carry on across recreation, showing the seconds actually left and unlocking at the original deadline. If the time has already run out, the screen should simply be unlocked.

Today the screen builds one CountDownTimer in prepareView with a fixed length of 60000 ms and a 1000 ms tick. When the server confirms a code request, the onFinish callback in sendCheckCode disables btnSMS and txtMobile and calls countDownTimer.start(). The timer's onTick writes the whole seconds left plus the txt_second suffix onto the button. Its onFinish re-enables both views and restores the account_change_mobile_check_code label. All of this state lives only in the activity instance: in the enabled flags of two views, the button text and a running timer.

When the activity is destroyed and rebuilt, onDestroy cancels the timer. A fresh onCreate then runs prepareView again, which builds a new timer that is not started and leaves both views in their layout defaults. The EditText probably brings its text back through the framework's own view state, but the enabled flag is not saved, and the Button label is not frozen either. The result is a screen that shows the old number in an editable field and a code button that can be pressed again straight away, while the earlier code is still valid. This undoes the very point of the comment in sendCheckCode, that the number must not change while its code is live.

What needs carrying over is small: the moment at which the current countdown ends. From that single value a new instance can work out the time left, lock the two views and run a timer of that length. I will keep it as a deadline on the SystemClock.elapsedRealtime scale, in a new field set when a countdown starts and cleared to 0 when it finishes. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be moved by the user or by network time while the screen is away, and elapsedRealtime keeps counting through sleep and across a process restart on the same boot. A saved bundle does not outlive a reboot, so that case cannot come up.

Saving the remaining milliseconds instead of a deadline would be wrong for process death. The time spent in the background would not be counted, and the lock would last longer than the server's window. Saving the deadline avoids that for free.

A fixed-length timer cannot resume partway, because CountDownTimer takes its length in the constructor. So the timer can no longer be created once in prepareView. I will move its construction into a method that takes the length, cancels any timer already present, records the deadline, locks the two views and starts a new timer. A full send passes a new 60000 ms constant. A restored screen passes whatever is left. The tick and finish behaviour stays as it was: the same log line, the same label built from millisUntilFinished/1000, and the same unlock on finish. I will pull the unlock into its own small method so that it also clears the deadline. The old comment on the timer in prepareView goes away with the timer. The example it gave, 42500 ms left showing 42, moves onto the new construction site, where it is still true.

The code the file itself hints at would also allow another route: keeping the timer object alive across a configuration change, for instance by handing it over as a retained instance. That does not work well here. The anonymous timer holds the old activity's btnSMS and txtMobile, so ticks after rotation would update detached views. It would also do nothing for process death. Declaring configChanges in the manifest would avoid recreation on rotation, but it touches another file and still leaves process death uncovered. Persisting the deadline in shared preferences would lock the button across separate visits to the screen, which is a different behaviour from the one asked for. The saved instance state is the natural scope.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views keep their own state, and then puts the deadline under a private bundle key only while a countdown is running. When countDownEndTime is 0 nothing is written, and a restored screen behaves exactly like a fresh one.

Restoring happens at the end of onCreate, after prepareView and smsContent, because it needs txtMobile and btnSMS already found. With no bundle, or no key in it, it returns and nothing changes from today. With a deadline, it computes remaining = endTime - elapsedRealtime. If that is 0 or less, the lock simply stays off, which is what the old timer's onFinish would have left. Otherwise it starts a countdown of exactly that remaining length. onRestoreInstanceState runs after onCreate and may put the EditText's text back. That is the same number that was locked, so it does not matter that the field is disabled by then.

Take a concrete case. The code is confirmed at elapsed time T and the device is rotated 17500 ms later. At present the new instance shows an enabled number field and the check-code label, and a second request is possible immediately. With the change, the bundle holds T+60000. The new instance computes remaining = 42500, disables both views and runs a 42500 ms timer. Its first tick shows 42 plus the suffix, then 41 and so on, and it unlocks at T+60000, just as the original would have.

A second case: the process is killed and the screen restored 70000 ms after T. Today it comes back unlocked. With the change, remaining is -10000, so it also comes back unlocked with the normal label, and no timer is created.

Some things do not change. Sending a code still locks only after the server confirms. An invalid number still only shows a toast. The back button, backClicked and updateMobile are untouched. onDestroy keeps its null check on countDownTimer and its cancel. Because the timer is now created lazily, that field is null until the first countdown starts, which the null check already handles. Starting a countdown while one is running cancels the old timer first, so two timers never write to the same button. The result codes that SettingInfo probably reads, and the intent it opens the screen with, stay as they are.

One gap I am leaving alone: a getSMSCode response that arrives after the screen has been recreated still lands on the listener created by the old instance. That instance's views and timer belong to the destroyed activity. Fixing in-flight requests across recreation is a separate concern from keeping a lock that already started.

For tests, the existing Robolectric-style setup opens the activity through an ActivityController. That should make it possible to trigger the countdown, save instance state, build a new controller from that bundle and assert that btnSMS and txtMobile are disabled. Advancing the clock past the deadline before recreation should then give an enabled button with the check-code label. Robolectric probably shadows SystemClock, so both the elapsed time and the timer ticks can be driven from the test. A third case should check that a bundle saved with no running countdown leaves the screen exactly as a fresh start.

@@ -3,7 +3,9 @@
  * submit the number, the code and the current password. onCreate builds the views and registers an
  * SMS content observer bound to the code field; onDestroy stops the countdown and unregisters that
  * observer. After a code is sent, the number field and code button stay locked for a 60-second
- * countdown. One lazily created AccountService is shared by both requests, so backClicked can
+ * countdown, whose deadline is saved with the instance state so that a recreated screen keeps the
+ * lock for the time still left. One lazily created AccountService is shared by both requests, so
+ * backClicked can
  * cancel whichever request is running.
  */
 package com.fennonor.cardtoon.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
 	private Button btnSMS;
 	private SmsContent smsContent;
 
+	// Length of the lock after a code is sent, and the tick between label updates.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Bundle key under which a running countdown's deadline is saved.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	// SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs.
+	private long countDownEndTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		// Must run after prepareView, because the observer is handed the txtSMS field, which is
 		// null until then.
 		smsContent();
+		
+		// Resumes a countdown that was still running when the previous instance was destroyed,
+		// for example on rotation. Must run after prepareView, which finds the views it locks.
+		restoreCountDown(savedInstanceState);
 	
 	}
 	/**
@@ -74,10 +89,25 @@
 		btnSMS = (Button)findViewById(R.id.btnCheckcode);
 		btnSMS.setOnClickListener(this);
 		
-		// Counts 60 seconds in 1-second ticks, showing whole seconds left. For example, 42500 ms
-		// left shows 42 plus the txt_second suffix. onFinish unlocks the number field and button
-		// and restores the label.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	}
+	
+	/**
+	 * Locks the number field and code button and counts down the given time. A new send passes
+	 * COUNTDOWN_MILLIS; a restored screen passes whatever was left. The deadline is kept so that
+	 * onSaveInstanceState can hand it to the next instance.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		txtMobile.setEnabled(false);
+		btnSMS.setEnabled(false);
+		
+		// Ticks every second, showing whole seconds left. For example, 42500 ms left shows 42
+		// plus the txt_second suffix. onFinish unlocks the number field and button and restores
+		// the label.
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -88,12 +118,41 @@
 			
 			@Override
 			public void onFinish() {
-				txtMobile.setEnabled(true);
-				btnSMS.setEnabled(true);
-				btnSMS.setText(getResources().getString(R.string.account_change_mobile_check_code) );
-				
+				unlockCheckCode();
 			}
 		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Ends the lock: clears the saved deadline, enables the number field and button again and
+	 * restores the button label.
+	 */
+	private void unlockCheckCode() {
+		countDownEndTime = 0;
+		txtMobile.setEnabled(true);
+		btnSMS.setEnabled(true);
+		btnSMS.setText(getResources().getString(R.string.account_change_mobile_check_code) );
+	}
+	
+	/**
+	 * Picks up a countdown saved by a previous instance. Without a saved deadline, or when the
+	 * deadline has already passed, the screen stays unlocked just as the finished timer would
+	 * have left it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(remaining);
 	}
 	
 	private void sendCheckCode(){
@@ -117,9 +176,7 @@
 				Toast.makeText(AccountChangeMobileActivity.this, succString, Toast.LENGTH_SHORT).show();
 				// Locking happens only after the server confirms, so the number field cannot
 				// change while the code for it is still valid on screen.
-				btnSMS.setEnabled(false);
-				txtMobile.setEnabled(false);
-				countDownTimer.start();
+				startCountDown(COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -224,6 +281,15 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the views save their own text through the framework.
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
     @Override
     protected void onDestroy() {
     	// Cancelling stops ticks from updating the button after destruction, and unregistering
